In the vehicle list, the only sign that a row is selected is the stroke drawn around its card. Someone using a screen reader gets no selection state from that, so they cannot tell which car is currently chosen. Please make each vehicle row announce itself as one item, naming the brand, the model and the nickname if there is one. Lists created with a selection mode should also announce whether each row is checked, as a radio button or checkbox would. Lists created with selection disabled must not sound checkable, but a row marked as selected should still be announced as selected. The visual appearance stays as it is.

The selection state of a row reaches the user in one place, setItemChecked. It works on cardUserVehicle and sets strokeWidth to 2.dpToPx() when selected is true and to 0 otherwise, together with a matching stroke colour. That is purely drawing. A stroke is not part of what an accessibility service reads from a view, so nothing in this method tells a screen reader that the row is chosen. Unless the base class sets some state on the row itself, which I should check, the information is lost for those users.

This matters because choosing a car is what some of these lists are for. CarSelectFragment creates the adapter with SelectionMode.RADIO, so one of several cars is meant to be picked there. A user who cannot see the stroke can probably still activate a row, but gets no confirmation of the result and no way to find the current choice again later.

The state belongs in the accessibility node of the row. I considered setting isSelected on the root view, which is the shortest route. However, View.setSelected also changes the drawable state of the view and passes it on to the children, so any selector in the layout could start to look different. It also cannot express "not checked", which is what a user needs to hear on the other radio rows. An AccessibilityDelegateCompat changes only the reported node and leaves drawing alone, so I prefer that.

Appending a word such as "selected" to the label would be another option, but it would need translated strings and would hide the state from services that look at node properties. With isCheckable and isChecked, the screen reader supplies its own wording in the user's language. The class name of the node then gives the role: RadioButton for SelectionMode.RADIO, and CheckBox for any other mode that allows selection.

The disabled mode needs separate treatment. A comment in the init block says that the default DISABLED mode leaves rows unselectable, so announcing "not checked" on every such row would be wrong. For that mode rowRole is null, and the delegate sets isSelected only when the row has actually been marked. The role is derived from the constructor argument selectionType. CarListFragment passes only multiSelect = true and then configures the adapter in an apply block, where it possibly switches the mode. If it does, its rows announce "selected" when marked, but they do not get the checkbox role. I accept that, because a missing role is better than a false one.

The holder has to remember the state, because the node is built on demand and not when setItemChecked runs. I keep it in a reportedSelected field on CarItemViewHolder and update it through reportSelected, which setItemChecked calls before it touches the stroke. When the value really changes, the method sends TYPE_WINDOW_CONTENT_CHANGED from the root, so that a service can refresh what it holds about the row. When the value is the same, it returns early, so binding an unselected row again sends no extra event. Since the stroke and the reported state are set by the same call, a recycled holder cannot show one and report the other.

The label is the second half. bindCar loads the photo and starts filling the title, but it sets no description for the row as a whole. A row that is presented as a single radio button should also have a single name. The new describeCar joins the brand name, the model name and the nickname with a comma and a space, leaving out a nickname that is null and any part that is blank. The nickname is useful because two cars of the same model would otherwise sound identical. Its result becomes the contentDescription of the root on every bind, so a recycled row never keeps the name of another car.

Take a vehicle with brand "Alpha", model "One" and nickname "Daily", selected in a RADIO list. Under the present lines its card gets the 2dp stroke, and these lines give the row neither a description nor a checked state. Under the new lines the stroke is the same, the description is "Alpha, One, Daily", and the node has the RadioButton class name with isCheckable and isChecked both true. The unselected row next to it has no stroke and reports isChecked as false.

For the same vehicle without a nickname, in an adapter created in DISABLED mode, the description is "Alpha, One". The node keeps its own class name and is not made checkable. Only if setItemChecked is called with true does the node report isSelected.

Two things need checking on a device. A description on the root usually takes the place of the texts inside it, so any further text in the layout would no longer be read as part of the row. RecyclerView also attaches an item delegate of its own, and older versions probably skip that step when the view already has one, which could cost the row its position information in the list.

Tests should pin down the node for each case: RADIO checked and unchecked, another selectable mode with the CheckBox class name, and DISABLED with and without a marked row. One holder should be bound as selected and then as unselected, to show that the state is cleared. For the label, a null nickname and a blank one should both leave no trailing comma. The stroke width for both states deserves an assertion too, since the appearance must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as selectable cards in a RecyclerView adapter. Each row gets its photo from the
  * injected ImageLoader, with brand and model names bound as title and subtitle. A selected row is
- * marked by a green stroke on its card. Row ids come from the vehicle id, so they stay stable.
+ * marked by a green stroke on its card, and the same state is reported to accessibility services
+ * together with a label naming the vehicle. Row ids come from the vehicle id, so they stay stable.
  */
 package com.elletra.app.feature.car.list
 
@@ -9,7 +10,13 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.vehicle.catalog.Vehicle
 import com.elletra.app.binding.VehicleUserItemBinding
 import com.elletra.app.feature.formatter.ImageLoader
@@ -33,6 +40,16 @@
      */
     private val tracker by inject<ImageLoader>()
 
+    /**
+     * Class name of the control a row presents itself as to accessibility services. It is null when
+     * the adapter is created with selection disabled, as a row is no checkable control then.
+     */
+    private val rowRole: String? = when (selectionType) {
+        SelectionMode.DISABLED -> null
+        SelectionMode.RADIO -> RadioButton::class.java.name
+        else -> CheckBox::class.java.name
+    }
+
     init {
         // The default DISABLED mode leaves rows unselectable unless a caller passes another mode.
         setSelectionMode(selectionType)
@@ -48,9 +65,11 @@
 
     /**
      * A selected card gets a 2dp stroke in colorStatusOK; an unselected one gets zero width and a
-     * transparent colour, so a recycled holder shows no leftover highlight.
+     * transparent colour, so a recycled holder shows no leftover highlight. The holder reports the
+     * same state to accessibility services, which cannot read the stroke.
      */
     override fun setItemChecked(helper: CarItemViewHolder, selected: Boolean) {
+        helper.reportSelected(selected)
         helper.binding.cardUserVehicle.apply {
             strokeWidth = if (selected) 2.dpToPx() else 0
             setStrokeColor(
@@ -72,7 +91,16 @@
         bindCar(item, helper)
     }
 
+    /**
+     * Spoken label of a row: brand, model and nickname. A missing or blank part is left out.
+     */
+    private fun describeCar(vehicle: Vehicle): String =
+        listOfNotNull(vehicle.spec.brand.name, vehicle.spec.model.name, vehicle.nickname)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     private fun bindCar(vehicle: Vehicle, holder: CarItemViewHolder) {
+        holder.binding.root.contentDescription = describeCar(vehicle)
         tracker.loadImage(vehicle.photoUrlOrDefault, holder.pictureView)
         holder.binding.run {
             setTitle(vehicle.spec.brand.name)
@@ -83,13 +111,39 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's multiSelect flag when it sizes the row.
+     * An inner class, so it can read the adapter's multiSelect flag when it sizes the row and the
+     * adapter's rowRole when it describes the row to accessibility services.
      */
     inner class CarItemViewHolder(view: View) : SelectableViewHolder(view) {
         val binding = VehicleUserItemBinding.bind(view)!!
         val pictureView = binding.ivCarPicture!!
 
+        private var reportedSelected = false
+
+        private val rowDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowRole != null) {
+                    info.className = rowRole
+                    info.isCheckable = true
+                    info.isChecked = reportedSelected
+                } else if (reportedSelected) {
+                    info.isSelected = true
+                }
+            }
+        }
+
+        /**
+         * Keeps the state for the next accessibility query and announces it only when it changes.
+         */
+        fun reportSelected(selected: Boolean) {
+            if (reportedSelected == selected) return
+            reportedSelected = selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         init {
+            ViewCompat.setAccessibilityDelegate(binding.root, rowDelegate)
             // Full width when the list allows multiple selection, otherwise wrap the content
             view.layoutParams = view.layoutParams.apply {
                 width = if (multiSelect) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
